After the countdown on the rendering screen ends, rotating the device or returning after the system has reclaimed the screen hides the copy-text and create-PDF actions and makes the user wait through it all again. A screen that already finished should come back finished, with its labels and actions in place.

When the countdown ends, onFinish shows lnContainer and ivRending2 and hides ivRending. That result lives only in the views. onCreate builds a ProgressTimer and starts it unconditionally, without consulting savedInstanceState, so a recreated activity always begins a fresh countdown. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but recreation after the system reclaims the activity leads to the same wait.

I record one boolean in onSaveInstanceState, taken from whether ivRending is GONE. onFinish sets exactly that, and the view presumably starts out visible because it carries the first GIF, so no extra field is needed. I don't use progress for this: it is a counter advanced by ticks, and its last value is a weaker sign of completion than the view switch itself. I also leave an unfinished countdown to start over. ProgressTimer receives only type and the activity, so resuming midway would mean giving it a starting point as well, which is a larger change than this need calls for.

On restore I reuse the timer's own callbacks instead of copying their view code. Calling onFinish alone is not enough, because the type-dependent text is filled in by a tick; so onTick runs once, then onFinish sets the final title and percentage over it. Both run inside onCreate, so the intermediate label is never drawn. In this path timer stays null, which its nullable type already allows. The header comment says onCreate starts the timer, so it needs the exception spelled out.

Take type "image" with the countdown over, then a recreation. Today the timer starts again and the actions wait for its end. With the change the saved value is true, and lnContainer is visible as soon as onCreate has run. If the recreation comes mid-countdown, the saved value is false and the timer starts as it does now; a first launch has a null bundle and takes that same branch. A test should pin down all three cases, plus a second recreation of a finished screen, which holds because onFinish hides ivRending again.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed progress screen for an "image" or "pdf" job, then offers copy-text and create-PDF
  * actions. onCreate reads the "type" and "path" intent extras, loads two GIFs and starts
- * ProgressTimer. Each tick of the timer writes the activity's shared progress field into the
+ * ProgressTimer, unless the saved state says the countdown already ended, in which case the end
+ * state is shown at once. Each tick of the timer writes the activity's shared progress field into the
  * labels. When the timer finishes, the actions are revealed and the second GIF replaces the first.
  * A native ad goes into frAds only when the network and the ad checks pass, and the window is kept
  * fullscreen and immersive.
@@ -100,6 +101,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only onFinish hides the first GIF, so its absence means the countdown has ended.
+        outState.putBoolean("rending_done", binding.ivRending.visibility == View.GONE)
+    }
+
     fun showNativeAd(nativeAd: NativeAd) {
         val adView = LayoutInflater.from(applicationContext)
             .inflate(R.layout.ads_native_bot_horizontal_normal, null) as NativeAdView
@@ -123,10 +130,15 @@
 
         Glide.with(this).asGif()
             .load(R.drawable.load_rending_2).into(binding.ivRending2)
-        timer = ProgressTimer(
-            type,
-            this
-        ).start()
+        val progressTimer = ProgressTimer(type, this)
+        if (savedInstanceState?.getBoolean("rending_done") == true) {
+            // The countdown ended before the screen was recreated. One tick fills the labels that
+            // depend on type, then onFinish sets the final ones and reveals the actions.
+            progressTimer.onTick(0)
+            progressTimer.onFinish()
+        } else {
+            timer = progressTimer.start()
+        }
 
         // The same "path" extra is sent as "uri" with source "camera". The activity then finishes,
         // so back does not return to this screen.
